The class comment promises that a disabled validator always passes, but only the not-empty rule and the password confirmation are ever disabled in these tests. The length, value, range, account-number, pattern and check rules are never tested disabled. Nothing shows that enabling a validator again brings its rule back, either. A rule that ignored the switch, or stayed off after being turned back on, would go unnoticed. The tests should show, for every rule, that a value it rejects is let through while it is disabled and rejected again once it is enabled. Values the rule accepts must stay accepted throughout.

The file feeds values straight into each validator's validate() and reads isSuccess(). The enabled switch first appears at the end of emptinessPatternAndCheckRules. There a NotEmptyValidator is disabled with setEnabled(false), the call is asserted to return true, and null is then asserted to pass. The password confirmation test does the same once, after "abc12" stops matching "abc1". Neither test turns the validator back on, and no other rule is ever disabled.

That leaves the header comment claiming more than the tests show. It says the cases pin "that a disabled validator always passes". Yet MinLengthValidator, MaxLengthValidator, LengthValidator, MinValueValidator, MaxValueValidator, NumberValueValidator, PositiveNumberValueValidator, AccountNumberValidator, RegexValidator and NonCheckedValidator are only ever checked enabled. If one of them ran its rule without consulting the switch, every test here would still pass. Nothing covers the reverse direction at all. A validator whose enabled flag could be cleared but not set again would also slip through.

I want one check that runs the same three-step sequence for every rule. Each step checks two values: one the rule rejects and one it accepts. While enabled, the rejected value fails and the accepted one passes. After setEnabled(false) both pass. After setEnabled(true) the rejected value fails again and the accepted one still passes. The accepted value makes sure the switch cannot turn a pass into a fail. The re-enable step makes sure the switch really is a switch and not a one-way latch.

I write this as a private static helper next to ok() and n(). It takes the validator as the raw Validator type, the same way ok() does, so one helper can serve validators of String, BigDecimal, Boolean and CharSequence values. setEnabled is called on NotEmptyValidator and ConfirmValidator today, so it is probably declared on the shared base class and reachable through the raw type. The raw parameter needs a rawtypes suppression. Nothing in the helper makes an unchecked call of its own, because the only generic call goes through ok().

The helper takes a short label that goes into every assertion message. Without it, a failure in a run of a dozen calls would only say that an assertion failed, not which rule or which step. The label names the rule, and the message text names the step.

I ignore the boolean that setEnabled returns in the helper. The existing test only shows it returning true when a freshly built NotEmptyValidator is disabled. I do not know what it returns when re-enabling, or for the other classes, and asserting it would claim behaviour the file has never shown. The existing assertTrue(disabled.setEnabled(false)) stays exactly as it is.

The rejected and accepted values all come from cases the file already asserts. That way the new tests rest only on rule outcomes that are already pinned. For the account number, the rejected value is the one ending in 2875 and the accepted one ends in 2874. MinLengthValidator(3) rejects "ab" and accepts "abc". MaxLengthValidator(3) rejects "abcd" and accepts "abc". LengthValidator(2, 3) is checked on both sides: "a" and "abcd" are rejected, "ab" and "abc" accepted. MinValueValidator("10") rejects 9.99 and accepts 10.00. MaxValueValidator("500") rejects 500.01 and accepts 500. NumberValueValidator("1", "9") rejects both null and 10 and accepts 9. PositiveNumberValueValidator rejects 0.00 and accepts 0.01. NotEmptyValidator rejects null and "" and accepts " ". The [0-9]{3} pattern rejects "1234" and accepts "123". NonCheckedValidator rejects false and accepts true.

Take MinLengthValidator(input, 3) with "ab" and "abc". Today the file only shows the enabled state: "ab" gives false and "abc" gives true. Under the helper the sequence for "ab" becomes false, then true while disabled, then false again. "abc" gives true at every step. A second example is NumberValueValidator(input, "1", "9") with null. It is false while enabled, as the existing range test already asserts, then true while disabled, then false once enabled. That mirrors the "passes even null" behaviour the file shows for NotEmptyValidator.

I keep the non-number text case for MaxValueValidator out of this. Today "six" makes validate throw IllegalStateException. Whether a disabled validator still parses its input first is not something the file has ever pinned, and it is not what this change is about.

I split the new checks into two test methods that sit after the rule tests they mirror. The length, value, range and account-number rules go right after valueRulesAreInclusiveAndTreatNullApart. The emptiness, pattern and check rules go at the end, after the confirmation test. A failure then points to the same group of rules as the test that pins their enabled behaviour. Every call builds a fresh validator, so a rule left disabled by one check cannot leak into the next.

One gap remains after a single disable and enable: a validator that survives one round but misbehaves on later ones. The second method therefore also toggles one RegexValidator three times in a loop. On each round "abc" passes while disabled, and once enabled "abc" fails again while "123" passes. "abc" fails [0-9]{3} because it contains no digits at all.

The two hand-written disabled cases get the same treatment. In the emptiness test I turn the NotEmptyValidator back on and assert that null and "" fail again while " " still passes. In the confirmation test I re-enable the validator with "abc12" still against "abc1" and assert the mismatch fails again. Then I append "2" to the password field so both hold "abc12", and the validator passes again. The validator reads the password field itself, so this also shows the re-enabled rule looks at current field contents rather than a value remembered from before it was disabled.

The header comment has to match. It currently says only that a disabled validator always passes. I reword it to say every validator passes while disabled and applies its rule again once enabled. The rest of the comment, about the LabeledInput and values being passed in directly, is still true and stays. The comment above the NotEmptyValidator block also stays, since the setEnabled(false) and null assertions are unchanged. No existing assertion is loosened or removed. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Feeds values straight to each validator's validate() and checks isSuccess(), without any
  * FormValidator, so the rules are shown apart from the form machinery. The cases pin inclusive
- * bounds, how null and empty values are judged by each rule, and that a disabled validator always
- * passes. The validators only need a LabeledInput to be built; the value under test is passed in
- * directly.
+ * bounds, how null and empty values are judged by each rule, and that every validator passes
+ * while disabled and applies its rule again once it is enabled. The validators only need a
+ * LabeledInput to be built; the value under test is passed in directly.
  */
 package eu.pelravex.android.finance.forms.validation;
 
@@ -55,6 +55,25 @@
         return new BigDecimal(value);
     }
 
+    /**
+     * Runs the validator through enabled, disabled and enabled again. The rejected value must fail,
+     * then pass, then fail again; the accepted value must pass in every state, so switching the
+     * validator off never turns a pass into a failure. The label names the rule in failure
+     * messages.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void assertPassesOnlyWhileDisabled(String label, Validator validator, Object accepted,
+            Object rejected) {
+        assertFalse(label + " rejects the value while enabled", ok(validator, rejected));
+        assertTrue(label + " accepts the value while enabled", ok(validator, accepted));
+        validator.setEnabled(false);
+        assertTrue(label + " passes the rejected value while disabled", ok(validator, rejected));
+        assertTrue(label + " passes the accepted value while disabled", ok(validator, accepted));
+        validator.setEnabled(true);
+        assertFalse(label + " rejects the value again once enabled", ok(validator, rejected));
+        assertTrue(label + " still accepts the value once enabled", ok(validator, accepted));
+    }
+
     @Test
     public void accountNumberChecksNrbDigits() {
         AccountNumberValidator validator = new AccountNumberValidator(input);
@@ -116,6 +135,27 @@
         assertTrue(ok(new PositiveNumberValueValidator(input), n("0.01")));
         assertFalse(ok(new PositiveNumberValueValidator(input), n("0.00")));
         assertTrue(ok(new PositiveNumberValueValidator(input), null));
+    }
+
+    @Test
+    public void lengthAndValueRulesPassWhileDisabled() {
+        // Each pair is taken from the cases above: the first value the rule accepts, the second
+        // it rejects. Every validator is built fresh, so no switch carries over between checks.
+        assertPassesOnlyWhileDisabled("account number", new AccountNumberValidator(input),
+                "61 1090 1014 0000 0712 1981 2874", "61 1090 1014 0000 0712 1981 2875");
+        assertPassesOnlyWhileDisabled("min length", new MinLengthValidator(input, 3), "abc", "ab");
+        assertPassesOnlyWhileDisabled("max length", new MaxLengthValidator(input, 3), "abc", "abcd");
+        assertPassesOnlyWhileDisabled("length below range", new LengthValidator(input, 2, 3), "ab", "a");
+        assertPassesOnlyWhileDisabled("length above range", new LengthValidator(input, 2, 3), "abc", "abcd");
+        assertPassesOnlyWhileDisabled("min value", new MinValueValidator(input, "10"), n("10.00"), n("9.99"));
+        assertPassesOnlyWhileDisabled("max value", new MaxValueValidator(input, "500"), n("500"), n("500.01"));
+        // A range starting at 1 rejects null; disabled, it lets null through like any other value.
+        assertPassesOnlyWhileDisabled("number range null", new NumberValueValidator(input, "1", "9"),
+                n("9"), null);
+        assertPassesOnlyWhileDisabled("number range", new NumberValueValidator(input, "1", "9"),
+                n("9"), n("10"));
+        assertPassesOnlyWhileDisabled("positive number", new PositiveNumberValueValidator(input),
+                n("0.01"), n("0.00"));
     }
 
     @Test
@@ -141,6 +181,11 @@
         NotEmptyValidator disabled = new NotEmptyValidator(input);
         assertTrue(disabled.setEnabled(false));
         assertTrue(ok(disabled, null));
+        // Enabling it again rejects null and "" once more, while " " still passes.
+        disabled.setEnabled(true);
+        assertFalse(ok(disabled, null));
+        assertFalse(ok(disabled, ""));
+        assertTrue(ok(disabled, " "));
     }
 
     @Test
@@ -162,5 +207,29 @@
         repeat.getInputView().getText().append("2");
         validator.setEnabled(false);
         assertTrue(ok(validator, repeat.getValue()));
+        // Enabling it again brings the mismatch back.
+        validator.setEnabled(true);
+        assertFalse(ok(validator, repeat.getValue()));
+        // The password is read afresh: appending the same "2" to it restores the match.
+        password.getInputView().getText().append("2");
+        assertTrue(ok(validator, repeat.getValue()));
+    }
+
+    @Test
+    public void emptinessPatternAndCheckRulesPassWhileDisabled() {
+        assertPassesOnlyWhileDisabled("not empty null", new NotEmptyValidator(input), " ", null);
+        assertPassesOnlyWhileDisabled("not empty", new NotEmptyValidator(input), " ", "");
+        assertPassesOnlyWhileDisabled("regex", new RegexValidator(input, "[0-9]{3}"), "123", "1234");
+        assertPassesOnlyWhileDisabled("non checked", new NonCheckedValidator(input), true, false);
+
+        // A validator switched off and on repeatedly follows the latest switch every time.
+        RegexValidator toggled = new RegexValidator(input, "[0-9]{3}");
+        for (int round = 0; round < 3; round++) {
+            toggled.setEnabled(false);
+            assertTrue("round " + round + " disabled", ok(toggled, "abc"));
+            toggled.setEnabled(true);
+            assertFalse("round " + round + " enabled", ok(toggled, "abc"));
+            assertTrue("round " + round + " enabled", ok(toggled, "123"));
+        }
     }
 }
